The exclusive banner tests spell out the same set-up again and again: every task that is simply live repeats its one-hour window around the current time, and every realm switch is turned on with the same four-argument call. This hides the one task whose window matters, the finished one. Make the set-up say only what differs between cases, with every check and test input kept as it is.

Both tests build their data by hand. Three of the four tasks pushed here, "low", "high" and "task", pass now - HOUR and now + HOUR, which means nothing more than "this task is live". Only "over" has a window that the case depends on, now - 2 * HOUR to now - HOUR. Because all four are written in the same long form, a reader has to compare the arithmetic to find the odd one out. The switches have the same trouble: three calls to updateSwitch differ only in the key, while "realm", true and null repeat each time.

I want one small helper for a live task and one for turning on a realm switch. The first takes the id, the priority and the media ids, works out the window, and hands everything to the existing task helper. The second takes only the key. "over" keeps calling task with its explicit times, so the one unusual window is now also the only one written out. I could instead have task take offsets from the current time, but then live tasks would still carry a pair of numbers that say nothing. A shared set-up method run before each test would be worse: the first test asserts null from buildBannerData(101L) before the operation switch goes on, so the moment of switching has to stay inside the test body.

The values come out the same. Taking a clock reading of 10,000,000 ms, "low" is built today with a start of 6,400,000 and an end of 13,600,000, and the new helper computes the same pair from the same reading. "over" gets 2,800,000 to 6,400,000 before and after. For the switches, passing "realm_plg_banner" to the helper ends in the same updateSwitch call with "realm", that key, true and null.

One detail does shift: each live task reads the clock for itself instead of sharing one reading, so "low" and "high" may start a few milliseconds apart. With an hour of margin on either side, that cannot take a live task out of its window, and the expected order is explained by priority, 5 before 1, not by start time. The first test still needs its own now for "over", while the second no longer uses one and can drop it. Media ids pass through as the same array, so "m2" and "m3" stay in order.

No new case is needed, since this only tidies the set-up. What must remain pinned is already asserted: null while the switch is off, then source 2 once it is on, and the finished task staying out despite its priority of 9. In the second test the order also has to hold, with the push first, then the operation switch, then the other one, all before the stored resource is written. I keep that sequence and leave every assertion alone.

@@ -94,20 +94,36 @@
         return ids;
     }
 
+    /**
+     * A task that is live now: its window opened an hour ago and closes in an hour. Tests that
+     * care about the window itself call task with explicit times.
+     */
+    private static OperationTaskDetailModel runningTask(String id, int priority, String... mediaIds) {
+        long now = System.currentTimeMillis();
+        return task(id, priority, now - HOUR, now + HOUR, mediaIds);
+    }
+
+    /**
+     * Turns on one switch of the realm module.
+     */
+    private static void turnOn(String realmSwitch) {
+        GaeaConfigInterface.getInstance().updateSwitch("realm", realmSwitch, true, null);
+    }
+
     @Test
     public void operationTasksShowByPriorityUntilClosedOrOver() {
         long now = System.currentTimeMillis();
         // Three tasks for org 101; "over" has the highest priority, 9, but ended an hour ago, so
         // it is expected to be left out.
-        push(101L, task("low", 1, now - HOUR, now + HOUR, "m1"),
-                task("high", 5, now - HOUR, now + HOUR, "m2", "m3"),
+        push(101L, runningTask("low", 1, "m1"),
+                runningTask("high", 5, "m2", "m3"),
                 task("over", 9, now - 2 * HOUR, now - HOUR, "m4"));
         ExclusiveBannerManager manager = ExclusiveBannerManager.getInstance();
         // The switch is off until the realm turns it on.
         assertNull(manager.buildBannerData(101L));
 
         // Once the operation-banner switch is on, the build comes from source 2.
-        GaeaConfigInterface.getInstance().updateSwitch("realm", "realm_operation_banner", true, null);
+        turnOn("realm_operation_banner");
         ExclusiveBannerData data = manager.buildBannerData(101L);
         assertEquals(2, data.source);
         // "high" (priority 5) comes before "low" (priority 1), and its two guides keep their
@@ -129,11 +145,10 @@
 
     @Test
     public void aTrialResourceComesFirstAndOnceShownGivesWayToTheTasks() {
-        long now = System.currentTimeMillis();
         // One running task for org 202, so the tasks alone would give m9.
-        push(202L, task("task", 1, now - HOUR, now + HOUR, "m9"));
-        GaeaConfigInterface.getInstance().updateSwitch("realm", "realm_operation_banner", true, null);
-        GaeaConfigInterface.getInstance().updateSwitch("realm", "realm_plg_banner", true, null);
+        push(202L, runningTask("task", 1, "m9"));
+        turnOn("realm_operation_banner");
+        turnOn("realm_plg_banner");
         // commit writes synchronously, so the resource, with id 7 and image media id "trial", is
         // stored before the first build reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("plg_config", Context.MODE_PRIVATE).edit()
